The clock checks only notice a system clock change that lands inside a single call, because each one compares readings taken moments apart. If someone sets the clock back an hour between two calls, the probe has no way to say so, and the dates it hands out simply follow the wrong clock. I'd like a probe to tell callers how many milliseconds the clock has been moved, in either direction, since the probe was created, and whether that exceeds a tolerance they choose. It should also supply a date that ignores such changes. Existing methods should behave as they do now.

The clock checks take one reading of System.currentTimeMillis into a local and read the clock again in each comparison. The base therefore lives only as long as the call. The checks can tell whether the clock went back, stood still or moved forward, but only across the few instructions between those readings. A clock adjustment is far more likely to fall between calls than inside one, so the most interesting case is the one that goes unnoticed.

The date methods share the blind spot. currentDateG returns new Date(), which is whatever the system clock says at that moment. If the clock has been set back, the returned date is back as well, and nothing in it hints at that. A caller holding two such dates cannot tell a real interval from an adjusted one.

What is missing is a base that outlives a call, plus a second time source to judge it against. Keeping an old wall-clock reading is not enough: a later reading that is lower proves a step back, but a step back smaller than the elapsed time still looks like forward movement, and a jump forward looks like time passing. System.nanoTime supplies the missing half, since it measures elapsed time and does not follow changes to the wall clock. I take both readings when the probe is created and hold them in startMillis and startNanos.

From those, steadyMillis works out what the wall clock would read had nobody touched it: the starting wall time plus the monotonic time elapsed since. clockShiftMillis is the current wall time minus that, so it is negative when the clock has been set back and positive when it has been set forward. steadyDate wraps the same expected time in a new Date. Having both lean on one private calculation means they cannot disagree about what the undisturbed time is.

Suppose a probe starts with the wall clock at 1000 and the monotonic clock at 0, and five seconds later the wall clock has been set back by two seconds. The wall clock reads 4000 and nanoTime reads 5000000000. Today a check called at that point takes 4000 as its base, most likely reads 4000 again, and concludes that the clock stayed in the same millisecond; a plain new Date() holds 4000. With the new methods the expected time is 6000, so clockShiftMillis gives -2000 and steadyDate holds 6000.

I considered making the existing checks compare against the stored base instead. That would change which message they print for callers who already use them, and their documented meaning is a comparison within one call. Separate methods that return a value leave that alone, and a number is more useful than a printed line to code that has to react. I do extend the comment on logClockCheckA so that a reader learns its limit and where to look for changes between calls.

The shift is rarely a perfect zero, so a bare comparison would mislead. Both clocks are cut to whole milliseconds, at different points. If the true wall time is 1000.9 at the start, it reads 1000; 0.2 milliseconds later it reads 1001 while the elapsed time still rounds down to 0, which gives a shift of 1 with no adjustment at all. A thread pause between the paired readings can widen the gap further. That is why isClockShifted takes a tolerance and uses a strict comparison: in the earlier example a tolerance of 50 gives true, while 2000 gives false because the shift equals the limit without exceeding it.

A negative tolerance would make that comparison true every time, since an absolute value is never below zero here. That would look like a detected shift when it is really a caller's mistake, so it throws IllegalArgumentException. Zero stays legal for anyone who wants the strictest answer and accepts the rounding noise.

There are limits to state plainly in the comments. Gradual time synchronisation moves the wall clock a little at a time, so it accumulates in the result just as a sudden step does. On some platforms nanoTime probably stops while the machine sleeps, in which case a suspend shows up as a forward shift. Neither is wrong for a measure of how far the two clocks have parted, but a caller picking a tolerance should know. The base is fixed for the life of the probe; someone who wants a fresh one creates a new probe, which keeps both fields final and the pair consistent across threads.

The field initialisers need no explicit constructor, so creating a probe with no arguments keeps working, at the cost of two clock readings. The opening comment says the methods share no fields, which stops being true, so it has to change too. Tests cannot move the system clock, so they should pin what holds without that: a fresh probe is not shifted under a generous tolerance such as a minute, a negative tolerance is rejected, successive calls to steadyDate never go backwards, and each returns its own Date object.

@@ -1,5 +1,7 @@
 /*
- * Groups independent methods that share no fields. The clock checks read System.currentTimeMillis
+ * Groups mostly independent methods. The only shared fields are the wall-clock and monotonic
+ * readings taken when the probe is created; the clock shift methods and steadyDate measure
+ * against them. The clock checks read System.currentTimeMillis
  * once into a local, read the clock again in each comparison, and print a decoded message chosen
  * by whether the clock seems to have gone back, stayed in the same millisecond, or moved forward.
  * Other methods throw a decoded message wrapped in an unchecked exception, print a decoded message
@@ -12,14 +14,24 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    /**
+     * Wall-clock and monotonic time read together at construction. The monotonic reading does not
+     * follow changes to the system clock, so comparing the two later shows how far the wall clock
+     * has been moved.
+     */
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     /**
      * Each test calls currentTimeMillis again rather than reusing one later reading, so the two
      * tests can see different values. For example, with the base at 1000, a first re-read of 1000
      * fails the less-than test. If the clock then ticks to 1001 before the second re-read, the
-     * equality test also fails and the else branch prints.
+     * equality test also fails and the else branch prints. Only a clock change during the call can
+     * show up here; clockShiftMillis covers changes made between calls.
      */
     public void logClockCheckA() {
         final long dattimmilis = System.currentTimeMillis();
@@ -229,6 +241,34 @@
                     new byte[] {},
                     new byte[] {}));
         }
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has been moved since this probe was created:
+     * negative when it was set back, positive when it was set forward. Rounding alone can give a
+     * shift of a millisecond, gradual time synchronisation adds up here too, and on platforms where
+     * nanoTime stops during sleep a suspend counts as a forward shift.
+     */
+    public long clockShiftMillis() {
+        return System.currentTimeMillis() - steadyMillis();
+    }
+
+    /**
+     * Tells whether the clock has been moved by more than toleranceMillis in either direction since
+     * this probe was created. A shift equal to the tolerance does not count.
+     */
+    public boolean isClockShifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(clockShiftMillis()) > toleranceMillis;
+    }
+
+    /**
+     * The time the wall clock would show had it not been changed since this probe was created.
+     */
+    private long steadyMillis() {
+        return startMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -358,4 +398,12 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that ignores changes made to the system clock since this probe was
+     * created, so later calls never give an earlier date.
+     */
+    public Date steadyDate() {
+        return new Date(steadyMillis());
+    }
+
 }
